HouseAunt's server-key-to-field mapping is written out twice, once in each parse overload. The two copies agree today, but a renamed key or a new field must be changed in both places. If one is missed, a single aunt and an aunt from a list silently come back different. The list overload also builds its result as a raw list.

The mapping should live in one place that both overloads use, and the list should be built with its element type. What callers get, including the default bean for a null response and the exceptions on failure, must not change.

Today each parse overload reads the same eight server keys one by one. The single-record overload calls setId, setImgPath, setName, setAge, setAddress, setSalePrice, setUnitName and setAvgStatisDegree on `houseaunt` with values from `response`. The list overload repeats those eight calls on a fresh `houseaunt` for each `object` taken from the list. The literal keys "id", "img_path", "alias_name", "age", "native_place", "sale_price", "unitname" and "avg_statis_degree" each appear twice.

The risk comes from how irregular the mapping is. Three of the keys do not match their field names: alias_name fills name, native_place fills address and unitname fills unitName. The single-record overload explains this with inline comments, but the list overload carries none of them. Someone who adjusts one key in the commented copy can easily leave the other copy behind. Nothing would fail to compile. One code path would just start returning null for a field. The list path matters most, because the aunt list callback feeds it, and the adapter then shows name, age, address, price, unit, image and id for each row.

The second weakness is smaller. The list overload declares `List list = new ArrayList();` and returns it from a method typed `List<HouseAunt>`. That is an unchecked conversion the compiler has to accept on trust. Typing the local as `List<HouseAunt>` lets the compiler check the `add` calls and costs nothing.

My plan is a private static reader, `readInto(HouseAunt target, ApiResponse record)`, that performs the eight reads in the same order as today. Both overloads call it. The keys move into private static final constants beside the fields, with one comment that records the three irregular mappings. That comment becomes the single place where the irregularity is explained. The key strings themselves stay exactly as they are, because the server sends them, and changing any of them would break every response.

I considered a second shape: a reader that creates and returns a new bean. The list overload would like that, but the single-record overload creates its bean before the null check so that a null response still yields a default bean. Filling a bean that the caller passes in fits both overloads without moving that creation. The list loop still does `new HouseAunt()` and then hands the bean to the reader, so each entry stays a distinct object.

Exception handling is where I need to be careful. The existing catch blocks catch `Exception`, which suggests that `getInt`, `getString` or `getDouble` on `ApiResponse` probably throw a checked exception. The reader therefore declares `throws Exception` and does no wrapping of its own. Both call sites keep their try/catch blocks exactly as they are: an ApiException passes through untouched and anything else goes through `ApiException.fromException`. I also thought about pulling that shared catch logic into a helper that returns an ApiException. The existing code only ever uses the result of `fromException` in a `throw`, though, and I would rather not assume its declared return type. Leaving both catch blocks untouched keeps failure behaviour identical.

Call order matters if a read fails halfway. Today, a failure at, say, "age" in the single-record overload leaves id, imgPath and name already set on a bean that is then discarded, because the exception propagates. The reader keeps that order: id, img_path, alias_name, age, native_place, sale_price, unitname, avg_statis_degree. The first failing key is the same one as today, so it produces the same wrapped exception. The partly filled bean is never returned, so the partial state does not matter either way.

Take a record with id 12, img_path "a.jpg", alias_name "Wang", age 45, native_place "Anhui", sale_price 150.0, unitname "天" and avg_statis_degree 4. Under the present lines, both overloads give a bean with id 12, name "Wang", age 45, address "Anhui", salePrice 150.0, unitName "天" and avgStatisDegree 4. The adapter would then show "45岁", "150.0元/天" and "编号:12". Under the new lines the reader makes the same eight calls with the same keys, so the bean holds the same values. The list overload returns a one-element list holding an equal bean.

Now a null list. Today `List list = new ArrayList();` runs before the try, and `response.size()` throws a NullPointerException inside the try. That exception is wrapped by `fromException`. I keep the declaration before the try and change only its type. I deliberately do not pre-size the list with `response.size()`, because that would move the NullPointerException out of the try and change what callers receive. A null element inside the list still fails, now at `record.getInt(KEY_ID)` inside the reader instead of at `object.getInt("id")`. It is still inside the same try and gets wrapped the same way.

For a null single response, `if (null != response)` still guards the only call to the reader. The method still returns the bean created before the guard, with id 0, age 0 and salePrice 0.0. The class comment already promises this, and it stays true.

Some comments have to change with the code. The header comment says several keys map to differently named fields, which is still true, so I will add that both overloads share one reader. The inline comments inside the single-record overload about alias_name, native_place and the unit label would be orphaned once those calls leave the method. The alias_name and native_place notes move to the constants' comment, and the salePrice note moves into the reader next to the getDouble call. The list overload's comment about a failing record aborting the whole list stays accurate, because the loop still has no per-record catch.

The `getId` override and the private `id` field that hides Entity's id are unaffected. The reader calls `setId`, which writes the private field just as before, and the click listener's `getId()` returns the same value. All constants and the reader are private, so no public name changes. The adapter, the list callback and the test that sets avgStatisDegree on hand-built beans all compile and behave as before.

A test should pin down that both overloads agree. Parse the same record singly and as a one-element list, then compare all eight getters, especially name, address and unitName, which come from the irregular keys. A second case should check that a null response still yields id 0 and salePrice 0.0. A third should check that a null list still raises ApiException rather than a bare NullPointerException. Together these guard the parity that this change exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Reads HouseAunt records from ApiResponse singly or as a list. Several server keys map to
  * differently named fields: alias_name becomes name, native_place becomes address, and unitname
- * becomes unitName. Both overloads rethrow failures as ApiException, and existing ApiExceptions
- * pass through unwrapped. As in HousOrderList, a private id field hides Entity's id and is served
- * by the overridden getId.
+ * becomes unitName. The key-to-field mapping lives in one private reader that both overloads use,
+ * so a single record and a list entry are always filled the same way. Both overloads rethrow
+ * failures as ApiException, and existing ApiExceptions pass through unwrapped. As in
+ * HousOrderList, a private id field hides Entity's id and is served by the overridden getId.
  */
 package com.rallalia.bln.bean;
 
@@ -16,6 +17,20 @@
 public class HouseAunt extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Server keys read for each record. Several differ from the field they fill: alias_name fills
+     * name, native_place fills address (there is no address key), and unitname fills unitName.
+     * The response has no "name" key read here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String KEY_NAME = "alias_name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ADDRESS = "native_place";
+    private static final String KEY_SALE_PRICE = "sale_price";
+    private static final String KEY_UNIT_NAME = "unitname";
+    private static final String KEY_AVG_STATIS_DEGREE = "avg_statis_degree";
 
     /**
      * Hides Entity.id. setId and getId use this field, and Entity's protected id is left untouched
@@ -38,19 +53,7 @@
         HouseAunt houseaunt = new HouseAunt();
         if (null != response) {
             try {
-                houseaunt.setId(response.getInt("id"));
-                houseaunt.setImgPath(response.getString("img_path"));
-                // The display name comes from "alias_name"; the response has no "name" key read
-                // here.
-                houseaunt.setName(response.getString("alias_name"));
-                houseaunt.setAge(response.getInt("age"));
-                // address is filled from "native_place", not from an address key.
-                houseaunt.setAddress(response.getString("native_place"));
-                // salePrice is a double read with getDouble. Its unit label arrives separately as
-                // the unitname string.
-                houseaunt.setSalePrice(response.getDouble("sale_price"));
-                houseaunt.setUnitName(response.getString("unitname"));
-                houseaunt.setAvgStatisDegree(response.getInt("avg_statis_degree"));
+                readInto(houseaunt, response);
             } catch (Exception ex) {
                 if (ex instanceof ApiException) {
                     throw (ApiException) ex;
@@ -64,24 +67,18 @@
 
     /**
      * A null list throws inside the try block at response.size() and is rethrown as ApiException.
-     * Any failing record aborts the whole list.
+     * Any failing record aborts the whole list. Each entry is a new bean filled by the same
+     * reader as the single-record overload.
      */
     public static List<HouseAunt> parse(ArrayList<ApiResponse> response) throws ApiException {
-        List list = new ArrayList();
+        List<HouseAunt> list = new ArrayList<HouseAunt>();
         HouseAunt houseaunt;
         ApiResponse object;
         try {
             for (int i = 0; i < response.size(); i++) {
                 object = response.get(i);
                 houseaunt = new HouseAunt();
-                houseaunt.setId(object.getInt("id"));
-                houseaunt.setImgPath(object.getString("img_path"));
-                houseaunt.setName(object.getString("alias_name"));
-                houseaunt.setAge(object.getInt("age"));
-                houseaunt.setAddress(object.getString("native_place"));
-                houseaunt.setSalePrice(object.getDouble("sale_price"));
-                houseaunt.setUnitName(object.getString("unitname"));
-                houseaunt.setAvgStatisDegree(object.getInt("avg_statis_degree"));
+                readInto(houseaunt, object);
                 list.add(houseaunt);
             }
         } catch (Exception ex) {
@@ -92,6 +89,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies one server record into target using the KEY_ constants above. Both parse overloads
+     * go through here, so a single record and a list entry always map the same keys to the same
+     * fields. Fields are read in a fixed order and the first failing read stops the copy; the
+     * caller decides how to report it.
+     */
+    private static void readInto(HouseAunt target, ApiResponse record) throws Exception {
+        target.setId(record.getInt(KEY_ID));
+        target.setImgPath(record.getString(KEY_IMG_PATH));
+        target.setName(record.getString(KEY_NAME));
+        target.setAge(record.getInt(KEY_AGE));
+        target.setAddress(record.getString(KEY_ADDRESS));
+        // salePrice is a double read with getDouble. Its unit label arrives separately under
+        // KEY_UNIT_NAME.
+        target.setSalePrice(record.getDouble(KEY_SALE_PRICE));
+        target.setUnitName(record.getString(KEY_UNIT_NAME));
+        target.setAvgStatisDegree(record.getInt(KEY_AVG_STATIS_DEGREE));
     }
 
     public String getAddress() {
